The verification code is submitted exactly as it arrives. A code pasted from a message with a space in the middle, a trailing line break or an invisible character goes out with those characters in it, so a correct code can be refused. An empty or all-blank code still triggers a verification request, although it can never be right. Spacing and invisible characters should not affect whether a code is accepted. A code with nothing else in it should end as a failure with the system error dialog, and no request should be made.

Today sendVerifications sets state to Loading and then passes verifyCode unchanged to useCase.sendVerification. Nothing between those two steps looks at the string. Whatever the input field or the clipboard delivered is therefore what the use case receives, including spaces, line breaks and characters that the user cannot see.

This matters because verification codes are often copied out of a message. A code displayed in two groups is pasted with a space in the middle, and selecting a whole line can bring a line break along. Some apps also place zero width or direction marks around copied text. The user sees the right code on screen and still gets a failure. The use case might clean the string itself, but that has to be checked. Even if it does, removing the characters here as well does no harm.

A plain trim would be the smallest fix, but it only covers the ends of the string, and the space between two groups is at least as likely. I therefore filter the whole string. For each character I drop whitespace, which in Kotlin includes the no-break space, and I drop the Unicode FORMAT category, which covers the zero width space and the direction marks that isWhitespace does not report. I do not reduce the code to digits, because nothing in these lines says that codes are numeric. Letters, hyphens and other visible characters go through untouched and in the same order.

Take "123 456\n" as input. Under the present lines useCase.sendVerification receives all eight characters, including the space and the line break. Under the new lines it receives "123456". A code that is already clean, such as "123456", is passed on with the same content as before, so callers that supply proper codes notice no difference.

The second case is an input with nothing left after filtering, for example "" or three spaces. At present the use case is called with that string, and the dialog depends on whichever callback handleResult then picks. With the change, the coroutine stores VerifyDialogType.SystemError in result, sets state to Fail and returns before the use case is called. Simply returning would be wrong, because state has already become Loading and the screen would stay there. Setting only Fail, as onSharedFail does, would leave the dialog type of an earlier attempt in result. SystemError is not a perfect description of an empty field, but it is what onError already uses, and a new dialog type would reach well beyond this function.

The empty case needs the same two assignments as onError, in the same order: result first, then state. That order matters, because an observer that reacts to Fail probably reads result at that moment. I put the pair into one small private function that both places call, so the order cannot drift apart. onError behaves as it does now. The check stays inside the coroutine, after Loading, so that the sequence of assignments is the same for an empty code as for any other failure. The header comment describes the flow from Loading straight to handleResult, so it has to mention the filtering and the early failure as well.

Two things still have to be checked. If a screen deliberately submits an empty string to mean something else, it would now get a failure; that seems unlikely for a function that takes a verification code. Also, no suspension lies between Loading and Fail in the empty case, so an observer of a conflating holder may not see Loading at all. A second empty attempt might then not show the dialog again, depending on the type of state.

A test should use a fake use case that records its argument. It should pin down that "123 456\n" and a code with a zero width space inside both arrive as "123456", and that a code with letters or a hyphen arrives unchanged. For "" and for a string of only spaces, it should assert that the use case is never called, that result holds SystemError and that state ends as Fail. One more case should make onError fire and check that it still gives the same pair of values.

@@ -1,9 +1,10 @@
 /*
  * Submits a verification code from the wallet view model on its coroutine scope and turns the
- * outcome into UI state. State goes to Loading, then handleResult routes the use case result to
- * one of four callbacks. A failure with a body is mapped to a VerifyDialogType stored in result
- * before state becomes Fail. Other errors store SystemError. A shared failure only sets Fail, and
- * success sets Success.
+ * outcome into UI state. State goes to Loading, then whitespace and invisible characters are taken
+ * out of the code. A code with nothing left stores SystemError and sets Fail without a request.
+ * Otherwise handleResult routes the use case result to one of four callbacks. A failure with a
+ * body is mapped to a VerifyDialogType stored in result before state becomes Fail. Other errors
+ * store SystemError. A shared failure only sets Fail, and success sets Success.
  */
 package app.wallet.ui
 
@@ -19,8 +20,18 @@
         // Loading is set inside the coroutine before the call, so it is emitted before any
         // outcome.
         state.value = WalletViewModel.UiState.Loading
+
+        // A pasted code can carry spaces, line breaks or zero width characters that are not part
+        // of it.
+        val cleanedCode = verifyCode.withoutInvisibleChars()
+        if (cleanedCode.isEmpty()) {
+            // An empty code can never be right, so leave Loading without making a request.
+            failWithSystemError()
+            return@launch
+        }
+
         handleResult(
-            useCase.sendVerification(verifyCode),
+            useCase.sendVerification(cleanedCode),
             onFail = {
                 val errorType =
                     // Type 0 matches the error message against the restriction codes by name
@@ -56,8 +67,7 @@
                 state.value = WalletViewModel.UiState.Fail
             },
             onError = {
-                result.value = VerifyDialogType.SystemError
-                state.value = WalletViewModel.UiState.Fail
+                failWithSystemError()
             },
             onSharedFail = {
                 state.value = WalletViewModel.UiState.Fail
@@ -68,3 +78,19 @@
         )
     }
 }
+
+/**
+ * Stores SystemError before state becomes Fail, so that an observer of Fail does not read the
+ * dialog type of an earlier attempt.
+ */
+private fun WalletViewModel.failWithSystemError() {
+    result.value = VerifyDialogType.SystemError
+    state.value = WalletViewModel.UiState.Fail
+}
+
+/**
+ * Returns the code without whitespace, including line breaks and no-break spaces, and without
+ * Unicode format characters such as the zero width space. All other characters keep their order.
+ */
+private fun String.withoutInvisibleChars(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
